On unified single-SKU builds, isLatinSimDetected always answers that there is no Latin SIM, whatever the sales code. The per-slot check does not follow that rule: isLatinSimDetectedInSlot can still report a match there, so getSlotLatinSimInserted can name a slot on a build that is supposed to have no Latin SIM. Code that combines these answers can then act on contradictory information. On unified single-SKU builds, the per-slot check should report no match for either slot, and getSlotLatinSimInserted should return -1. Results on all other builds, and the separate getZvvSlot lookup, should stay as they are.

There are two ways to ask about a Latin SIM here, and they disagree on one kind of build. isLatinSimDetected first tests BuildInfo.isSingleSkuUnified and returns false when it is set, and its comment says that this holds whatever the sales code. isLatinSimDetectedInSlot has no such test. It walks simCheckers and accepts the first entry whose operator is current and whose checker accepts the slot. The general question and the slot question therefore follow different rules.

The slot answer feeds getSlotLatinSimInserted, which turns two per-slot results into one slot number or -1. Take a unified single-SKU build where ZTA is the current operator and only the SIM in slot 1 passes the ZTA checker. Today isLatinSimDetected returns false, yet isLatinSimDetectedInSlot returns true for slot 1, and getSlotLatinSimInserted returns 1. With the new lines no checker is eligible on that build, so both slots give false and the result is -1, which agrees with isLatinSimDetected.

The same SIM on a build that is not unified must keep its answer. There ZTA remains eligible, its checker accepts slot 1, and getSlotLatinSimInserted still returns 1. If the SIM passes only the ZTM checker while ZTA is the sole current operator, the slot does not count, either now or afterwards. The condition that operator and checker must belong to the same entry has to survive, because the header describes it as the reason why a checker counts at all.

The smallest fix would be to copy the early return from isLatinSimDetected into isLatinSimDetectedInSlot. That would work, but the rule would then live in two places, and a missing second copy is exactly the fault here. I prefer to put the question of which checkers count into one private helper, getCurrentSimCheckers. It filters simCheckers by the build flag and by isOperator. isLatinSimDetected then only asks whether anything is left, and isLatinSimDetectedInSlot asks whether any remaining checker accepts the slot.

Another possibility is to guard only getSlotLatinSimInserted. I reject that because isLatinSimDetectedInSlot is public too, and a direct caller would still get a match on a unified build. Guarding at the level of the checkers covers both functions, and getSlotLatinSimInserted needs no new branch: two false results already lead to -1. Its comment about the return value deserves one more sentence, so that a reader knows why a unified build always ends up there.

getZvvSlot stays outside this change. The header sets it apart as a lookup that applies the ZVV checker regardless of the operator, so it does not depend on the set of current operators. Whether it should also respect the build flag is a separate question, and I would not settle it silently here. The header should say plainly that the build makes no difference to it, and it should also state the new rule for the other checkers.

Two small side effects come with the helper. isLatinSimDetected used to return before its log call on a unified build, and now it logs a null ret there before returning false. Also, filterKeys asks isOperator about every operator on a build that is not unified, where firstOrNull stopped at the first current one. That should only matter if isOperator were expensive or had effects of its own, which is unlikely for a sales-code query. The filtered map keeps the order of simCheckers, so the first match and the logged operator are the same as before.

The callers should need no change. The onboarding preference and the mobile data preference call isLatinSimDetected, whose result is the same on every build. PreferredLatinSim calls getSlotLatinSimInserted, and it probably handles -1 already, since that is the ordinary answer when neither slot matches. A test should pin down three cases: a unified build with a matching SIM gives false for each slot and -1 overall, a build that is not unified still gives 1 for a match in slot 1 alone, and a SIM of a non-current operator still does not count.

@@ -2,7 +2,8 @@
  * Decides which SIM slot holds a Latin SIM by pairing four sales-code operators with per-slot
  * checkers. Each checker tests for a carrier match or an ICCID prefix. A checker counts only for
  * an operator that SalesCodeFeature reports as current, so getSlotLatinSimInserted yields a single
- * slot or -1. getZvvSlot, by contrast, applies the ZVV checker whatever the operator is.
+ * slot or -1. On unified single-SKU builds no checker counts, so it always yields -1 there.
+ * getZvvSlot, by contrast, applies the ZVV checker whatever the operator or the build is.
  */
 package latin.sim
 
@@ -22,6 +23,13 @@
       SalesCodeFeature.CarrierOperator.ZVV to this::isZvvSimInserted
     )
 
+  // The checkers that may report a Latin SIM on this device: those of the current operators, or
+  // none at all on unified single-SKU builds, whatever the sales code.
+  private fun getCurrentSimCheckers() =
+    simCheckers.filterKeys {
+      !BuildInfo.isSingleSkuUnified && SalesCodeFeature.INSTANCE.isOperator(it)
+    }
+
   fun getSlotLatinSimInserted(context: Context): Int {
     val hasSlot1Latin = isLatinSimDetectedInSlot(context, 0)
     val hasSlot2Latin = isLatinSimDetectedInSlot(context, 1)
@@ -31,7 +39,8 @@
         ", hasSlot2Latin : $hasSlot2Latin")
 
     // Exactly one matching slot is required. For example, a match in slot 1 alone returns 1, while
-    // matches in both slots or in neither return -1.
+    // matches in both slots or in neither return -1. Unified single-SKU builds never have a match,
+    // so they always return -1.
     if (hasSlot1Latin && hasSlot2Latin) {
       return -1
     }
@@ -66,12 +75,8 @@
 
   @JvmStatic
   fun isLatinSimDetected(): Boolean {
-    // Unified single-SKU builds report no Latin SIM, whatever the sales code.
-    if (BuildInfo.isSingleSkuUnified) {
-      return false
-    }
-
-    val ret = simCheckers.keys.firstOrNull { SalesCodeFeature.INSTANCE.isOperator(it) }
+    // This looks at the sales code and the build only, not at the SIMs that are inserted.
+    val ret = getCurrentSimCheckers().keys.firstOrNull()
 
     LogUtils.logInfo(TAG, "isLatinSimDetected, ret : ${ret?.name}")
 
@@ -79,11 +84,10 @@
   }
 
   fun isLatinSimDetectedInSlot(context: Context, slotId: Int): Boolean {
-    val ret =
-      simCheckers.entries.firstOrNull {
-        // Both conditions must hold for the same entry, so a SIM that matches the checker of a
-        // non-current operator does not count.
-        SalesCodeFeature.INSTANCE.isOperator(it.key) && it.value(context, slotId) }
+    // Only the checkers of current operators are asked, so a SIM that matches the checker of a
+    // non-current operator does not count. On unified single-SKU builds no SIM counts, which
+    // keeps this in line with isLatinSimDetected.
+    val ret = getCurrentSimCheckers().entries.firstOrNull { it.value(context, slotId) }
 
     LogUtils.logInfo(TAG, "isLatinSimDetected, slotId : $slotId, ret : ${ret?.key}")
 
